The list panel's refresh trusts whatever the subclass's element source returns. If it returns null, or a list with null entries or with elements of mixed types, the refresh fails. Sorting throws, the list stays empty, and the exception handler is invoked instead of the panel being shown. The refresh also sorts the subclass's own list in place, which silently reorders data the subclass may still hold. A null or empty result should simply hide the list. Null entries should be ignored. Elements that cannot be compared naturally should still appear in a stable, readable order.

Today `_9_2` clears the list, calls the abstract `_12_2()` and branches on `elements.isEmpty()`. If the result has entries, it calls `Collections.sort(elements)`, puts `elements.toArray()` into the `JList` and selects index 0. Everything sits inside one try block whose catch hands any exception to `org._1._13._0.handleException(e)`. That catch is the only protection against bad input from the subclass, and it is too coarse.

The first gap is a null result. `elements.isEmpty()` throws a `NullPointerException` before either branch runs. Control jumps to the handler, `listPanel.setVisible` is never called, and `_0_4()._11_2()` is skipped. An implementation that returns null to mean "nothing to show" therefore surfaces as an error. It also leaves the panel in whatever visibility state the previous refresh left it.

The second gap is the content of a non-empty list. A null entry makes `Collections.sort` throw a `NullPointerException`. So do elements that are not `Comparable`, or a mix such as a `String` and an `Integer`, which throws a `ClassCastException`. In all these cases the `JList` stays at the empty array set at the top of the method, but `listPanel` has already been made visible. The user sees an empty list box plus whatever the exception handler does. Take elements `["b", null, "a"]`: today this ends in the handler with an empty list, where showing "a" and "b" is clearly what is wanted.

The third problem is quieter. `Collections.sort(elements)` reorders the very list the subclass returned. If a subclass keeps that list as a field, its order changes as a side effect of displaying it.

I want to keep the structure of `_9_2` and fix the input at the two points where it is consumed. First, the result of `_12_2()` goes through a small static helper. It returns a fresh `ArrayList`: empty for null, otherwise the non-null entries in their original order. A null result then takes the existing empty branch, so the panel is hidden and `_11_2()` still runs. Null entries disappear before sorting. Because the copy is what gets sorted, the subclass's list is never touched. Second, the sort call is replaced by a helper that first tries natural ordering. If that fails with a `ClassCastException`, or with an `IllegalArgumentException` from an inconsistent `compareTo`, it sorts the same copy again by `String.valueOf` of each element. That is what the `JList` renders anyway, so the fallback order matches what the user reads.

I considered two simpler routes. One is to always sort by text. That would change today's order for lists of comparable non-string values, such as numbers where "10" would precede "9", so it changes results callers rightly get now. The other is to check `instanceof Comparable` up front. That does not catch mixed types that are each `Comparable` but not with each other. Trying the natural sort and falling back keeps every list that sorts today in exactly today's order. A partially reordered copy after a failed attempt does not matter, because the fallback sorts the whole copy again. The comparator is a stateless anonymous `Comparator` held in a static field, written with raw types like the rest of the class. That needs one new import, `java.util.Comparator`.

There are edge cases to get right. A list containing only nulls becomes empty after filtering, so the panel is hidden rather than showing nothing. A single element needs no comparison and behaves as before. Duplicates are kept, as they are today. Elements whose `toString` returns null are not safe in the fallback, because `String.valueOf` of such an element returns that null, and comparing it throws a `NullPointerException` that the sort helper does not catch. Exceptions thrown by `_12_2()` itself still reach `handleException`, because the call stays inside the try block. I update the comment above the call so it says that a null or empty result hides the list panel.

Here are the values for a few inputs. For `["b", "a"]`, today and afterwards the list shows "a", "b" with "a" selected. The only difference is that the subclass's list stays `["b", "a"]` instead of being reordered. For `["b", null, "a"]`, today the handler runs and the list is empty. Afterwards the list shows "a", "b". For a null result, today the handler runs. Afterwards the list panel is hidden and `_0_4()._11_2()` is called. For a mix of `Integer.valueOf(2)` and `"1"`, today a `ClassCastException` reaches the handler. Afterwards the text order gives "1", "2".

Callers will notice three things. A null result no longer goes to the exception handler. Null entries are dropped silently. And the list returned by `_12_2()` is no longer sorted in place. Nothing else changes: the same labels and values are set, visibility is handled in the same branches, the selection index is the same, and `_13_2()` still returns the text field.

A test should drive `_9_2` through a small subclass whose `_12_2()` returns, in turn: null, an empty list, a list of only nulls, `["b", null, "a"]`, a mixed-type list and a plain string list. For each it should assert the `JList` model contents and order, the visibility of the list panel, and that the returned list keeps its original order. It should also confirm that an exception thrown from `_12_2()` still ends in the handler.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -39,6 +40,25 @@
   
   public abstract ArrayList _12_2(); 
 
+  /**
+   * Returns a copy of the given elements without null entries, so that the
+   * list owned by the subclass is never reordered by the panel.
+   * A null result is treated like an empty one.
+   */
+  private static ArrayList validElements(ArrayList elements) {
+    ArrayList result = new ArrayList();
+    if(elements == null){
+      return result;
+    }
+    for(int i = 0; i < elements.size(); i++){
+      Object element = elements.get(i);
+      if(element != null){
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
   static JTextField textFieldOf(AbstractListPanel panel) {
     return panel.textField;
   }
@@ -58,9 +78,9 @@
     _1_3(decode(""));
     list.setListData(new Object[0]);
 
-    // load values or hide the list panel
+    // load values or hide the list panel (a null or empty result hides it)
     try{
-      ArrayList elements = _12_2();
+      ArrayList elements = validElements(_12_2());
       if(elements.isEmpty()){
         listPanel.setVisible(false);
         _0_2(decode(""));
@@ -70,7 +90,7 @@
         _0_2(decode(""));
         _1_3(decode(""));
         listPanel.setVisible(true);
-        Collections.sort(elements);
+        sortElements(elements);
         list.setListData(elements.toArray());
         list.setSelectedIndex(0);
       }
@@ -83,6 +103,28 @@
   
   public void _10_2(){
   }
+  
+  /**
+   * Sorts the elements by their natural order when they support it and by
+   * their text otherwise, so mixed or non comparable elements still show.
+   */
+  private static void sortElements(ArrayList elements) {
+    try{
+      Collections.sort(elements);
+    }
+    catch(ClassCastException e){
+      Collections.sort(elements, TEXT_ORDER);
+    }
+    catch(IllegalArgumentException e){
+      Collections.sort(elements, TEXT_ORDER);
+    }
+  }
+  
+  private static final Comparator TEXT_ORDER = new Comparator(){
+    public int compare(Object a, Object b){
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  };
   
   /**
    * Obfuscated string decoder.
